When a coverage row on the product detail screen expands, collapses or shows the wrong divider, nothing reaches the log. The row does not say when it toggles, which direction it picked, or which dividers it ended up showing. It does not say when it is marked as the last row while already expanded. If the inflated layout lacks one of the expected views, the only symptom is a bare NullPointerException with no view named. Debug logging should trace each toggle and divider decision per row, by title. An error should name any view the layout did not provide.

The row is a small state machine driven entirely by view state. `onClick` reads `childRl.getVisibility()` to choose a direction. `GONE` runs `anim.toVisibleAnim()` and applies rule 1, and anything else runs `anim.toGoneAnim()` and applies rule 0. `controllDepartLine` then sets the two divider visibilities from the rule and from `hideLastDepartLine`. None of these steps leaves a trace. When a row looks wrong on screen, there is no way to tell from the log whether the tap arrived, which branch ran, or what the dividers were set to.

The divider logic has one corner that is worth making visible. On the last row, the collapsed rule sets `fatherDepartLine` to `GONE` and `childDepartLine` to `VISIBLE`. The child divider probably lives inside `childRl`, which is hidden when collapsed, so the row may show no divider at all in that state. I am not changing that rule. But when someone looks into a missing or doubled divider, they should be able to read the exact values the method chose.

`setLastDepartLineGone` has a second corner. Its comment already says it applies the collapsed rule "whatever the current state". Callers create a row, set its texts and then mark it last, so in practice the row is still collapsed. If it is ever called on an expanded row, though, the expanded row gets collapsed-state dividers: header hidden, child shown. That mismatch is silent. A warning in exactly that case costs nothing and points straight at the cause. I keep the call to `controllDepartLine(0)` as it is, so behaviour does not move.

`init` has a third gap. It casts eight `findViewById` results and then calls `fatherRl.setOnClickListener(this)`. If the layout file and this class ever disagree on an id, the failure is a NullPointerException at that line, or later inside a setter such as `setPrice`, with nothing naming which view was absent. I want one error line per missing view, logged right after the lookups and before the listener is set. The NullPointerException for a missing `rl_expandable_father` still happens exactly where it does today. The log just explains it first.

I use `android.util.Log` with a class-level `TAG`. The file depends only on the Android framework, so that import is the natural choice. It needs no new library. Per-step events go to `Log.d` and missing views go to `Log.e`. The already-expanded case in `setLastDepartLineGone` goes to `Log.w`, because it is a misuse rather than a failure.

Several rows sit in one list, so every message carries the row's title. A small helper returns `titleTv.getText()` as a string, or "?" when `titleTv` itself is null, so the logging never becomes a new source of crashes. A second helper turns a visibility int into `VISIBLE`, `INVISIBLE` or `GONE`, falling back to the number for anything else. That way the log reads the same words as the code rather than 0, 4 and 8. `VISIBLE`, `INVISIBLE` and `GONE` are compile-time constants inherited from `View`, so a switch over them is valid.

In `onClick` I read the visibility once into a local and branch on that. The comparison stays `== GONE`, so the direction rule is unchanged, and the same value goes into the message. I also log when the `AnimViewVisibleOrGon` instance is first created, since that happens on the first tap only. A visibility that is neither `GONE` nor what the user expects is probably a tap during a running animation. Logging the "before" visibility is what makes that case visible.

An alternative is to log inside `AnimViewVisibleOrGon`. That class is shared and knows nothing about titles or dividers. It could not say which row toggled or what the dividers ended up as, so the logging belongs here. Another alternative is to log only in `onClick`. That would miss the divider change made by `setLastDepartLineGone`, which also goes through `controllDepartLine`. Putting the divider log at the end of `controllDepartLine` covers both callers with one statement.

Here are two examples. A row titled "A" that has been marked last is tapped while `childRl` is `GONE`. Today the only output is the animation and icon change. With the new lines the log first shows a debug line saying row "A" expands with the child previously `GONE`. It then shows the divider line for row "A" with state=1, last=true, father=VISIBLE and child=GONE. Tapping again logs a collapse and then state=0, last=true, father=GONE, child=VISIBLE. A row that is not marked last logs father=VISIBLE and child=VISIBLE for both states, which matches the method's own example comment.

If the layout lacked `rl_expandable_father`, the current code throws at `fatherRl.setOnClickListener(this)` with nothing before it. The new code first logs an error saying that view `rl_expandable_father` was not found in `product_detail_expandable_layout`, and then throws the same exception at the same line. Every other missing view is also reported, although those would fail only later, when a setter, `onClick` or `controllDepartLine` touches them.

Callers are not affected. They construct the row with the one-argument constructor and call `setTitle`, `setContent`, `setPrice` twice and `setLastDepartLineGone`. None of these signatures, return values or visible effects change. `setLastDepartLineGone` still forces the collapsed rule. The only addition to it is a warning when `childRl` is not `GONE` at the time, and that is never true for a freshly inflated row if the layout starts the child hidden. That starting state is probably how the layout is set up, but it still has to be checked in the XML.

A test should pin three things. Toggling a row twice must leave the same divider visibilities as today for both last and non-last rows. The logging must not throw when `titleTv` returns an empty text. Calling `setLastDepartLineGone` on an expanded row must still produce header `GONE` and child `VISIBLE`, now with a warning logged. Robolectric's shadow log is enough to assert the messages if we want to.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 产品详情 界面 保障范围 展开项
  */
 public class ExpandableLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ExpandableLayout";
+
     private Context context;
 
     /**
@@ -74,6 +77,17 @@
         childDepartLine = (ImageView) findViewById(R.id.iv_expandable_child_depart_line);
         fatherDepartLine = (ImageView) findViewById(R.id.iv_expandable_father_depart_line);
 
+        // Report any view the layout did not provide before the listener is set, so a mismatch
+        // between this class and product_detail_expandable_layout shows up in the log by name.
+        logIfMissing(fatherRl, "rl_expandable_father");
+        logIfMissing(childRl, "rl_expandable_child");
+        logIfMissing(expandIcon, "iv_product_expand_icon");
+        logIfMissing(titleTv, "tv_protected_item");
+        logIfMissing(priceTv, "tv_protected_coss");
+        logIfMissing(contentTv, "tv_expandable_childr");
+        logIfMissing(childDepartLine, "iv_expandable_child_depart_line");
+        logIfMissing(fatherDepartLine, "iv_expandable_father_depart_line");
+
         // Only the header region listens, so taps inside the expanded detail area do not toggle
         // the row.
         fatherRl.setOnClickListener(this);
@@ -83,17 +97,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_expandable_father) {
             if (anim == null) {
+                Log.d(TAG, "creating expand animation for row \"" + describeTitle() + "\"");
                 anim = new AnimViewVisibleOrGon(childRl);
             }
             // The current visibility of childRl picks the direction: GONE expands, and any other
             // state collapses.
-            if (childRl.getVisibility() == GONE) {
+            int before = childRl.getVisibility();
+            if (before == GONE) {
+                Log.d(TAG, "expand row \"" + describeTitle() + "\" (child was " + visibilityName(before) + ")");
                 anim.toVisibleAnim();// 显示子选项
                 expandIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_product_icon_up));// 小图标 up
                 // Passing 1 selects the expanded divider rule; any other value selects the
                 // collapsed rule.
                 controllDepartLine(1);
             } else {
+                Log.d(TAG, "collapse row \"" + describeTitle() + "\" (child was " + visibilityName(before) + ")");
                 anim.toGoneAnim();// 隐藏子选项
                 expandIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.bg_product_icon_down));// 小图标 down
                 controllDepartLine(0);
@@ -133,6 +151,11 @@
      */
     public void setLastDepartLineGone() {
         hideLastDepartLine = true;
+        Log.d(TAG, "row \"" + describeTitle() + "\" marked as last");
+        if (childRl.getVisibility() != GONE) {
+            Log.w(TAG, "row \"" + describeTitle() + "\" marked as last while expanded (child "
+                    + visibilityName(childRl.getVisibility()) + "); collapsed divider rule applied anyway");
+        }
         // Applies the collapsed rule at once, whatever the current state: the header divider
         // becomes GONE and the child divider VISIBLE.
         controllDepartLine(0);
@@ -162,5 +185,35 @@
                 childDepartLine.setVisibility(VISIBLE);
             }
         }
+        Log.d(TAG, "dividers for row \"" + describeTitle() + "\": state=" + state
+                + ", last=" + hideLastDepartLine
+                + ", father=" + visibilityName(fatherDepartLine.getVisibility())
+                + ", child=" + visibilityName(childDepartLine.getVisibility()));
+    }
+
+    /**
+     * Title text used to tell rows apart in the log; "?" when the title view is missing.
+     */
+    private String describeTitle() {
+        return titleTv == null ? "?" : String.valueOf(titleTv.getText());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in product_detail_expandable_layout");
+        }
     }
 }
